The boss's healing beams look wrong in several ways. Their far end jumps once per tick while the minion moves smoothly. Beams keep pointing at minions that are already dead. Every beam disappears as soon as the boss's own body leaves the screen, even when the beam still crosses the player's view. The beam's end height relies on a bare number that only works because of another bare number in the drawing code. Beams should follow their minions smoothly, end at the middle of each living minion's body, and stay visible while they are on screen.

Today the render method calls the superclass first. It then walks `geothermodon.getMinions()` and draws a tube to every non-null entry. The boss's position is interpolated with `Mth.m_14139_` between its previous coordinates (`f_19854_`, `f_19855_`, `f_19856_`) and its current ones. The minion's position is read straight from `m_20185_()`, `m_20186_()` and `m_20189_()`. On any frame between two ticks, the start of the beam sits at the smoothed position while the end sits at the minion's latest tick position. The model is drawn at the smoothed position too, so the beam end runs ahead of the body it should touch and snaps forward once per tick.

The vertical target hides a second problem. The drawing routine first translates 5 units up and then treats (x, y, z) as the vector from that raised point to the target. The caller passes `posY - yOffset` with `yOffset = 4.0f`. The comment says "lowered by 4 units", but the beam actually ends 1 block above the minion's feet, because 5 minus 4 is 1. Nothing ties the two numbers together, and the result ignores the minion's size entirely. I want one named origin height that both places use, and a target defined as a fraction of the minion's bounding box height, `m_20206_()`, at half.

Only the null check guards each entry. A minion whose health has reached zero, or one that has been removed but is still in the boss's list for a tick or two, keeps receiving a beam. `m_6084_()` covers both cases, so the loop will skip any minion for which it returns false.

The culling problem comes from the renderer never overriding `m_5523_`. The dispatcher asks that method whether to render the entity at all, and the inherited answer only looks at the boss's own bounds and those of its leash holder. Beams to minions standing far to the side of the boss vanish as soon as the boss leaves the frustum, even though most of each beam may be in view. Vanilla solves the same problem for a mob that draws a beam to another entity by overriding `m_5523_`: the method returns true when the superclass does, and otherwise tests a box around the beam. I will do the same. For each living minion I build an `AABB` from the beam origin above the boss to the minion's target point, widen it by a small margin, and ask `frustum.m_113029_` whether it is visible. `m_5523_` has no partial tick, so this test uses current positions. The margin of one block covers both the tick of lag and the tube's radius, which is at most 0.5 at the far end.

I build the box bounds with `Math.min` and `Math.max` and apply the margin myself. The beam can point in any direction, so the corners have to be ordered per axis anyway, and doing it by hand keeps the code free of extra box helpers. The override needs two new imports: `Frustum` from the client culling package and `AABB` from the world physics package.

I considered keeping the bare 4 and just adding interpolation, but the coupling to the hidden 5 is exactly what makes the target height hard to reason about. Another option was changing `renderHealingBeams` to take absolute world points. That method is public and static and may have callers elsewhere that pass a vector from the raised origin, so its meaning has to stay as it is. I will only replace its literal 5.0D with the new constant, which has the same value. Its doc comment will describe (x, y, z) accurately as an offset measured from the start point, since the current wording reads as if it were measured from the pose origin.

In the render method, the boss position is now interpolated once before the loop instead of once per minion. Each minion is interpolated the same way using its own previous-position fields. `posY` then becomes minion Y plus half its height, minus boss Y, minus the origin height, and that value goes straight into `renderHealingBeams`. The per-minion push and pop of the pose stack stays around the call.

Here is a worked example. The boss stands still at (0, 64, 0) and a two-block-tall minion stands at (3, 60, 4). Today `posY` is -4 and the passed y is -8, so the beam ends at 69 - 8 = 61, one block above the minion's feet. The length is sqrt(9 + 64 + 16), about 9.43. With the new lines, `posY` is 60 + 1 - 64 - 5 = -8, which is the same tube. For this size nothing visible changes. A minion three blocks tall would get y = -7.5, so the beam ends at its middle instead of near its ankles.

Now take motion. Say that same minion moved in x from 3 to 4 during the last tick and the frame is at partialTicks 0.5. The current code aims at x = 4 while the minion's model is drawn at x = 3.5. The new code aims at x = 3.5 and the beam stays glued to the body.

For culling, suppose the boss is behind the camera and the minion stands in front, so the superclass returns false. The old renderer drops every beam. The new override finds that the box spanning from (0, 69, 0) to (3, 61, 4), widened by one block, intersects the frustum, so it returns true and the beam is drawn. The boss model is then also submitted even though it is off screen, which costs little and is the same trade vanilla makes. A side effect is that a beam crossing the view can keep the boss rendering when it is beyond its own render distance, which is acceptable for a boss.

Edge cases include an empty minion list, where the override simply falls through to false, as it effectively does today. Null entries are still skipped in both loops. A minion that dies mid-fight loses its beam on the next frame where `m_6084_()` is false. The light override, the half-scale setup and the texture lookup are untouched, and the registration through `GeothermodonBossRender::new` keeps working since the constructor is unchanged. The class doc should say "living minions" to match.

A test should pin a few things down. A stationary, two-block-tall minion must produce exactly the old vector. With distinct previous and current positions, the beam end must follow the interpolated position. A minion for which `m_6084_()` is false must get no beam. `m_5523_` must return true when only the beam box, not the boss, lies inside a frustum.

@@ -11,6 +11,7 @@
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EnderDragonRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -18,11 +19,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.AABB;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Renders the boss at half scale with an armor layer and draws beams to each of its minions.
+ * Renders the boss at half scale with an armor layer and draws beams to each of its living minions.
  */
 public class GeothermodonBossRender extends MobRenderer<GeothermodonBoss, GeothermodonBossModel<GeothermodonBoss>> {
 
@@ -30,6 +32,21 @@
 	 * Built once from the texture in EnderDragonRenderer.f_114174_ and shared by all beams.
 	 */
 	private static final RenderType HEALING_BEAM = RenderType.m_110476_(EnderDragonRenderer.f_114174_);
+
+	/**
+	 * Height above the boss's feet, in blocks, where every beam starts.
+	 */
+	private static final float BEAM_ORIGIN_HEIGHT = 5.0f;
+
+	/**
+	 * Fraction of a minion's bounding box height at which its beam ends.
+	 */
+	private static final float BEAM_TARGET_FRACTION = 0.5f;
+
+	/**
+	 * Extra room around a beam's bounds when deciding whether it is on screen.
+	 */
+	private static final double BEAM_CULL_MARGIN = 1.0D;
 
 	public GeothermodonBossRender(EntityRendererProvider.Context ctx) {
 		super(ctx, new GeothermodonBossModel<>(ctx.m_174023_(GeothermodonBossModel.LAYER_LOCATION)), 10.0f);
@@ -50,24 +67,57 @@
 	public void m_7392_(@NotNull GeothermodonBoss geothermodon, float entityYaw, float partialTicks, @NotNull PoseStack poseStack, @NotNull MultiBufferSource buffer, int packedLight){
 		super.m_7392_(geothermodon, entityYaw, partialTicks, poseStack, buffer, packedLight);
 
-		// Render healing beams from the boss to each minion
+		// Interpolate the boss once so every beam starts from the same smoothly moving point
+		double bossX = Mth.m_14139_(partialTicks, geothermodon.f_19854_, geothermodon.m_20185_());
+		double bossY = Mth.m_14139_(partialTicks, geothermodon.f_19855_, geothermodon.m_20186_());
+		double bossZ = Mth.m_14139_(partialTicks, geothermodon.f_19856_, geothermodon.m_20189_());
+
+		// Render healing beams from the boss to each living minion
 		for (Tyrant minion : geothermodon.getMinions()) {
-			if (minion != null) {
+			if (minion != null && minion.m_6084_()) {
 				poseStack.m_85836_();
 
-				// Calculate the offset between the boss and minion for beam targeting
-				float posX = (float) (minion.m_20185_() - Mth.m_14139_(partialTicks, geothermodon.f_19854_, geothermodon.m_20185_()));
-				float posY = (float) (minion.m_20186_() - Mth.m_14139_(partialTicks, geothermodon.f_19855_, geothermodon.m_20186_()));
-				float posZ = (float) (minion.m_20189_() - Mth.m_14139_(partialTicks, geothermodon.f_19856_, geothermodon.m_20189_()));
+				// Interpolate the minion too, otherwise the beam end snaps once per tick
+				double minionX = Mth.m_14139_(partialTicks, minion.f_19854_, minion.m_20185_());
+				double minionY = Mth.m_14139_(partialTicks, minion.f_19855_, minion.m_20186_());
+				double minionZ = Mth.m_14139_(partialTicks, minion.f_19856_, minion.m_20189_());
 
-				// The beam target is lowered by 4 units.
-				float yOffset = 4.0f;  // Height offset of the beam target
+				// Offset from the beam origin above the boss to the middle of the minion's body
+				float posX = (float) (minionX - bossX);
+				float posY = (float) (minionY + minion.m_20206_() * BEAM_TARGET_FRACTION - bossY - BEAM_ORIGIN_HEIGHT);
+				float posZ = (float) (minionZ - bossZ);
 
 				// Render the healing beam
-				renderHealingBeams(posX, posY - yOffset, posZ, partialTicks, geothermodon.f_19797_, poseStack, buffer, packedLight);
+				renderHealingBeams(posX, posY, posZ, partialTicks, geothermodon.f_19797_, poseStack, buffer, packedLight);
 				poseStack.m_85849_();
 			}
 		}
+	}
+
+	@Override
+	public boolean m_5523_(@NotNull GeothermodonBoss geothermodon, @NotNull Frustum frustum, double camX, double camY, double camZ) {
+		if (super.m_5523_(geothermodon, frustum, camX, camY, camZ)) {
+			return true;
+		}
+
+		// Keep rendering while any beam crosses the view, even if the boss itself is off screen
+		double startX = geothermodon.m_20185_();
+		double startY = geothermodon.m_20186_() + BEAM_ORIGIN_HEIGHT;
+		double startZ = geothermodon.m_20189_();
+		for (Tyrant minion : geothermodon.getMinions()) {
+			if (minion != null && minion.m_6084_()) {
+				double endX = minion.m_20185_();
+				double endY = minion.m_20186_() + minion.m_20206_() * BEAM_TARGET_FRACTION;
+				double endZ = minion.m_20189_();
+				AABB beamBounds = new AABB(
+						Math.min(startX, endX) - BEAM_CULL_MARGIN, Math.min(startY, endY) - BEAM_CULL_MARGIN, Math.min(startZ, endZ) - BEAM_CULL_MARGIN,
+						Math.max(startX, endX) + BEAM_CULL_MARGIN, Math.max(startY, endY) + BEAM_CULL_MARGIN, Math.max(startZ, endZ) + BEAM_CULL_MARGIN);
+				if (frustum.m_113029_(beamBounds)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -78,7 +128,8 @@
 
 
 	/**
-	 * Draws an 8-sided tapering tube from a point 5 units up along the pose to the offset (x,y,z).
+	 * Draws an 8-sided tapering tube from a point BEAM_ORIGIN_HEIGHT units up along the pose to the
+	 * point that lies at the offset (x,y,z) from that start.
 	 */
 	public static void renderHealingBeams(float x, float y, float z, float partialTicks, int tickCount, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
 		// horizontal is the horizontal distance and length the full length. For example, x=3, z=4,
@@ -86,7 +137,7 @@
 		float horizontal = Mth.m_14116_(x * x + z * z);
 		float length = Mth.m_14116_(x * x + y * y + z * z);
 		poseStack.m_85836_();
-		poseStack.m_85837_(0.0D, 5.0D, 0.0D);
+		poseStack.m_85837_(0.0D, BEAM_ORIGIN_HEIGHT, 0.0D);
 		// Yaw from atan2(z,x) and pitch from atan2(horizontal,y) turn the tube's local z axis toward
 		// the target.
 		poseStack.m_85845_(Vector3f.f_122225_.m_122270_((float)(-Math.atan2(z, x)) - ((float)Math.PI / 2F)));
